If tags are added, replaced or cleared while the tag popup is open, the user keeps seeing the old names, and a tap can report a different tag from the one on the row, or fail when the list has become shorter. Make an open popup follow its tags: changes should appear without closing and reopening it, and the user's scroll position should not be thrown back to the top. A tap must always report the tag and position of the row as displayed. Changes made while the popup is closed should still appear at the next opening, starting from the first row.

The three setters, addTag, setTags and resetTags, all do the same thing today: they alter tags and set dirty to true. Nothing in them touches the list view. The header comment admits the consequence, namely that the adapter is rebuilt only when the popup is next shown, so changes made while it is open are not displayed.

That sounds like a mere delay, but it is worse. The anonymous adapter in bindAdapter has no data of its own: getCount returns tags.size() and getView reads tags.get(position). When a setter runs on an open popup, the adapter's answers change at once while the ListView has been told nothing. ListView treats a changed count without a notification as an error and throws IllegalStateException at its next layout. Even before that, scrolling can ask for a row that is no longer there.

The click handler has the same weakness. It passes tags.get(position) to onTagSelected, and its comment says this matches the rows only as long as the list has not changed since the adapter was bound. So the row on the screen and the tag that is reported come from two different moments.

Take a popup opened with A, B and C, where setTags then receives X and Y while it is open. A tap on the second row, still reading B, hands Y and position 1 to the listener. A tap on the third row, still reading C, calls tags.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The user did nothing odd in either case.

The root of it is that one list plays two roles, the caller's current tags and the rows on display. I want to separate them. A named inner class, TagAdapter, keeps its own rows, filled only by setRows, and the click handler asks tagAdapter.getItem(position). Whatever happens to tags, the adapter then stays consistent with what the ListView last heard.

The smallest alternative is to keep the live adapter and call notifyDataSetChanged from each setter. That would fix the display, but it does the work once per call, and a caller who clears and then adds ten tags one by one triggers eleven notifications. It also requires every setter call on an open popup to come from the UI thread, which they do not demand now. Calling bindAdapter again from the setters is no better, because setting an adapter sends the list back to the top while the user is reading it.

So the setters go through markTagsChanged, which sets dirty and, if isShowing() is true, queues refreshTask on the list view. It removes any queued run before posting, so a burst of changes leaves one pending refresh and needs no extra flag. When the task runs, refreshOpenList copies tags into the rows and calls notifyDataSetChanged straight after, with no layout able to slip in between.

In the example, there is now a short span after setTags in which the popup still shows A, B and C. A tap on the second row then reports B with position 1, and a tap on the third reports C with position 2, both exactly what the user saw. Once the refresh has run, the rows are X and Y, and a tap on the second reports Y with position 1.

That short span has one consequence for callers: the position given to onTagSelected belongs to the displayed rows, while getTagAt looks into the current tags. The two can disagree until the refresh has run. Reporting the tapped tag is the more useful promise, so I keep it and state the difference in comments on both members. A listener that uses the tag it is given is safe in every case.

The queued task has to cope with the popup closing before it runs. A tap handler that calls setTags is the natural case, because dismiss() follows directly after the listener call. refreshOpenList therefore returns when the popup is not showing and leaves dirty set, so the change waits for the next opening as it does today. It also returns when dirty is already false, which covers a popup that has been closed, reopened and bound in the meantime.

The closed path keeps its behaviour. bindAdapter still clears dirty and sets the adapter on the list, which puts a newly opened list at its first row. The only difference is that it fills the rows first and reuses the one adapter object. The live path uses the notification instead precisely because that lets ListView keep its place by position, as far as the new row count allows.

There is one trap in the empty start. dirty begins as false, and its comment says that a popup to which no tag was ever added has no adapter at all. If such a popup is open when addTag is called, a notification from an unattached adapter reaches nobody. I set tagAdapter on the list already in initListView. With no rows it still shows an empty list, and the first live tag appears. The field comment has to change along with it.

Clearing an open popup leaves it open with no rows. I do not dismiss it, because resetTags followed by addTag calls is an obvious way to replace the contents, and closing would also invoke the listener. The window probably wraps its content, in which case it should shrink and grow with the rows; that is worth a look on a device. Row appearance is untouched: the new getView builds the same padded, centred, single-line TextView and recycles it the same way.

A test should pin down several things. With A, B and C open, setTags with X and Y shows two rows once the main looper has been drained, and before that a click on the third row still delivers C and position 2. A popup opened empty shows a tag added afterwards. A scrolled list keeps its position through a live addTag, while a change made when closed brings the next opening to the first row. Finally, a setter called from onTagSelected must leave its change for the next opening and cause no error after the dismissal.

@@ -1,8 +1,9 @@
 /*
- * Popup list of ChackTagBean names shown just below an anchor view. The tag setters only change
- * the backing list and mark it dirty, and the adapter is rebuilt lazily when the popup is next
- * shown, so changes made while it is open are not displayed. Selecting a row reports the tag and
- * its position to the TagPopupListener and dismisses, and every dismiss calls onDismiss.
+ * Popup list of ChackTagBean names shown just below an anchor view. The tag setters change the
+ * backing list and mark it dirty. A closed popup takes the changes over when it is next shown; an
+ * open one refreshes its rows shortly afterwards, once for a whole burst of changes, and keeps its
+ * scroll position. Selecting a row reports the tag displayed there and its position to the
+ * TagPopupListener and dismisses, and every dismiss calls onDismiss.
  * showAtAnchor and dismiss call the listener without a null check, so setTagListener must come
  * first.
  */
@@ -48,10 +49,24 @@
 	 */
 	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	/**
-	 * Starts false, so if no tag was ever added the list has no adapter and shows empty.
+	 * Set when tags changes and cleared once tagAdapter has taken the current tags over.
 	 */
 	private boolean dirty;// 适配器数据是否需要刷新
 	private ArrayList<ChackTagBean> tags = new ArrayList<ChackTagBean>();
+	/**
+	 * Holds the rows on display, which may lag behind tags until the next refresh.
+	 */
+	private final TagAdapter tagAdapter = new TagAdapter();
+	/**
+	 * Queued on the list view when tags changes while the popup is open.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshOpenList();
+		}
+	};
 	private int screenWidth;
 	private int screenHeight;
 
@@ -84,15 +99,17 @@
 
 	private void initListView() {
 		listView = (ListView) getContentView().findViewById(R.id.title_list);
+		// Attached from the start, so a popup opened without tags can still receive some.
+		listView.setAdapter(tagAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				if (listener != null) {
-					// position indexes tags directly, which matches the rows as long as the list
-					// has not changed since the adapter was bound.
-					listener.onTagSelected(tags.get(position), position);
+					// Taken from the displayed rows, because tags may already have changed.
+					listener.onTagSelected(tagAdapter.getItem(position),
+							position);
 				}
 				dismiss();
 			}
@@ -144,56 +161,99 @@
 		showAtLocation(v, gravity, 0, anchorRect.bottom);
 	}
 
+	/**
+	 * Hands the current tags to the list for showing. Setting the adapter again also puts the list
+	 * back to its first row.
+	 */
 	private void bindAdapter() {
-		// Cleared first; the new adapter reads tags live, and it is rebound only when a setter has
-		// marked the list dirty.
 		dirty = false;
-		listView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView titleView;
-				// Rows are single-line centred TextViews built in code and recycled through
-				// convertView.
-				if (convertView == null) {
-					titleView = new TextView(context);
-					titleView.setTextColor(context.getResources().getColor(
-							R.color.font_black));
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							context.getResources().getDimensionPixelSize(
-									R.dimen.so16));
-					titleView.setGravity(Gravity.CENTER);
-					titleView.setPadding(0, AppUtil.dpToPx(context, 10), 0,
-							AppUtil.dpToPx(context, 10));
-					titleView.setSingleLine(true);
-				} else {
-					titleView = (TextView) convertView;
-				}
-				titleView.setText(tags.get(position).getName());
-				return titleView;
+		tagAdapter.setRows(tags);
+		listView.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Called by the setters after every change of tags. An open popup gets a single queued refresh,
+	 * however many changes come before it runs.
+	 */
+	private void markTagsChanged() {
+		dirty = true;
+		if (isShowing()) {
+			listView.removeCallbacks(refreshTask);
+			listView.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Brings the rows of an open popup up to date without losing the scroll position.
+	 */
+	private void refreshOpenList() {
+		// If the popup was closed meanwhile, dirty stays set and the next showing binds the tags.
+		if (!dirty || !isShowing()) {
+			return;
+		}
+		dirty = false;
+		tagAdapter.setRows(tags);
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps its own copy of the tags, so that the row count never changes before the list view is
+	 * told about it.
+	 */
+	private class TagAdapter extends BaseAdapter {
+		private final ArrayList<ChackTagBean> rows = new ArrayList<ChackTagBean>();
+
+		/**
+		 * Only replaces the rows; the caller has to notify or rebind the list view.
+		 */
+		void setRows(List<ChackTagBean> newRows) {
+			rows.clear();
+			rows.addAll(newRows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView titleView;
+			// Rows are single-line centred TextViews built in code and recycled through
+			// convertView.
+			if (convertView == null) {
+				titleView = new TextView(context);
+				titleView.setTextColor(context.getResources().getColor(
+						R.color.font_black));
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						context.getResources().getDimensionPixelSize(
+								R.dimen.so16));
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setPadding(0, AppUtil.dpToPx(context, 10), 0,
+						AppUtil.dpToPx(context, 10));
+				titleView.setSingleLine(true);
+			} else {
+				titleView = (TextView) convertView;
 			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return tags.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return tags.size();
-			}
-		});
+			titleView.setText(rows.get(position).getName());
+			return titleView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public ChackTagBean getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
 	}
 
 	public void addTag(ChackTagBean bean) {
 		if (bean != null) {
 			tags.add(bean);
-			dirty = true;
+			markTagsChanged();
 		}
 	}
 
@@ -203,7 +263,7 @@
 		if (AppUtil.isNotEmpty(list)) {
 			tags.clear();
 			tags.addAll(list);
-			dirty = true;
+			markTagsChanged();
 		}
 	}
 
@@ -211,12 +271,13 @@
 		// Marks the list dirty only when something was actually removed.
 		if (!tags.isEmpty()) {
 			tags.clear();
-			dirty = true;
+			markTagsChanged();
 		}
 	}
 
 	public ChackTagBean getTagAt(int index) {
-		// An out-of-range index returns null instead of throwing.
+		// An out-of-range index returns null instead of throwing. The index refers to the current
+		// tags, which an open popup may not display yet.
 		if (index >= 0 && index < tags.size()) {
 			return tags.get(index);
 		}
@@ -236,6 +297,10 @@
 	public interface TagPopupListener {
 		void onPopupShown();
 
+		/**
+		 * Reports the tapped row as it was displayed. If the tags have just been changed, position
+		 * may not match getTagAt, so rely on tag.
+		 */
 		void onTagSelected(ChackTagBean tag, int position);
 
 		void onDismiss();
